CategoryDelegate decides whether a menu item has invoices by writing out the same null-and-positive check three times: twice when comparing contents for the diff and once when binding the badge. If one copy changes, the list may refresh rows by one rule and draw badges by another. Binding is also harder to read than it should be, because the choice of icon hangs on a chained expression result and the click handling passes along arguments that nobody needs. Please state the invoice rule once and simplify the binding code. Rows, badges, diff results and click callbacks must behave exactly as they do now.

The rule for "this item has invoices" is `(invoice?.count ?: 0) > 0`. At present `areContentsTheSame` evaluates it for the old item and again for the new one, storing the results in `isOldHasNewInvoice` and `isNewHasNewInvoice`, and `bind` evaluates it a third time to choose the badge state. These three copies have to agree, because the diff uses the rule to force a rebind of rows whose counter is showing, and the badge code uses it to decide whether the counter shows at all. Nothing in the code ties them together, so a later adjustment to one could easily miss the others.

I want the rule to live in one private extension on `ItemMenu`, called `hasInvoices()`, inside the delegate. Both the anonymous diff callback and the inner view holder can reach it there. The extension could sit at file level, but only this delegate needs it, so keeping it a private member is the narrower choice. Putting it on `ItemMenu` itself would spread a presentation rule into the data model, and it would mean touching another file for no gain here. The explanation that a null invoice or a null count is treated as 0 moves with the rule, since that is where a reader will look for it.

In the diff callback the two local values then have no purpose, because the calls read well directly in the return expression. I keep the full condition, including the equality on `itemMenu` and the negated conjunction. It is tempting to check only one side, on the grounds that equal menus should have equal invoices, but that relies on how `ItemMenu` implements `equals`, and the saving is not worth that assumption.

For example, take two equal items whose count is 3. Today both local values are true, the conjunction is true, its negation is false, and `areContentsTheSame` returns false, so the row counts as changed. With the shared check both calls return true and the result is again false. For two equal items with a null invoice, each side falls back to 0, neither is greater than 0, and the method returns true both before and after.

The badge code has its own small repetition: each branch sets `isVisible` on both `badgeIcon` and `badgeText`, once to true and once to false. Since the visibility is exactly the boolean being tested, I can assign that boolean to both views and keep a condition only around the text. I leave the text assignment conditional, so a hidden `badgeText` keeps whatever text it had, as it does now. With a count of 3 both views are visible and the text is "3"; with a count of 0 both are hidden and the text is untouched. This goes into a `bindBadge` method, so that `bind` reads as a sequence of steps.

The icon branch uses `?.let { ... } ?: run { ... }`. That form does not strictly mean "if the name is null": the `run` block also executes whenever the `let` block evaluates to null. The `let` block ends in Glide's `into`, which returns its target, so in practice the two readings coincide, but a reader has to know that to trust the code. If someone later appended a nullable call as the last statement, the fallback would start clearing a request that had just been made. A local `imageName` with a plain `if`/`else` says what is meant and gives a smart cast for the `loadThumbnailSecure` call. The placeholder, the `Glide.clear` call and the `ic_basket` fallback all stay in their present branches.

The click path is more indirect than its job requires. The listener calls `onCategoryClicked` with the item, the holder itself and the clicked view, yet the method is already a member of that holder and never reads `view`. All it does is invoke the nullable callback with `titleView` and the menu item. I can do that directly in the listener, using the holder's own `binding` and the `itemMenu` local. The callback still receives the same title view and the same menu item, and a null callback still does nothing. Because `onCategoryClicked` is private, no other class can depend on it.

Two small consequences follow. The `android.view.View` import served that unused parameter and goes away with it, while `ViewGroup` and `TextView` stay. The comment beside the listener says the holder passes itself, which is no longer true, so it should simply state that the callback gets this row's title view and not the clicked one. The title text can also read from `itemMenu`, like the rest of `bind`.

Nothing changes for users of the class. The payments fragment constructs `CategoryDelegate()` without arguments, and that stays valid. No public signature is affected, and the new methods are private.

A test should pin down the agreement between the diff and the badge. For counts of null, 0 and 3, equal items should compare as the same contents only in the first two cases, and the badge should be visible only in the last. A second check should rebind one holder from count 3 to count 0 and confirm that both badge views become hidden. A third should click the row and confirm that the callback receives `titleView` and the bound `ItemMenu`.

@@ -7,7 +7,6 @@
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -45,13 +44,9 @@
                 oldItem: CategoryAdapterType,
                 newItem: CategoryAdapterType
             ): Boolean {
-                // A null invoice or a null count counts as 0, so only a positive count marks the
-                // item as having invoices.
-                val isOldHasNewInvoice = (oldItem.itemMenu.invoice?.count ?: 0) > 0
-                val isNewHasNewInvoice = (newItem.itemMenu.invoice?.count ?: 0) > 0
                 // Items that both show an invoice counter are always treated as changed
                 return oldItem.itemMenu == newItem.itemMenu
-                        && !(isOldHasNewInvoice && isNewHasNewInvoice)
+                        && !(oldItem.itemMenu.hasInvoices() && newItem.itemMenu.hasInvoices())
             }
         }
 
@@ -80,11 +75,12 @@
             // With an imageName, the secure thumbnail is loaded with ic_basket as its placeholder.
             // Without one, Glide.clear cancels any request left on this recycled view from the
             // previous item, so that request cannot replace the ic_basket icon set next.
-            itemMenu.imageName?.let {
-                PochtaGlide.loadThumbnailSecure(binding.root.context, it)
+            val imageName = itemMenu.imageName
+            if (imageName != null) {
+                PochtaGlide.loadThumbnailSecure(binding.root.context, imageName)
                     .placeholder(R.drawable.ic_basket)
                     .into(binding.iconView)
-            } ?: run {
+            } else {
                 Glide.clear(binding.iconView)
                 ImageSource.Resource(R.drawable.ic_basket).loadInto(binding.iconView)
             }
@@ -96,32 +92,33 @@
                 )
             )
 
-            // For example, count 3 shows the badge with "3", while count 0 or a null invoice hides
-            // both badge views.
-            if ((itemMenu.invoice?.count ?: 0) > 0) {
-                binding.badgeIcon.isVisible = true
-                binding.badgeText.isVisible = true
-                binding.badgeText.text = itemMenu.invoice?.count?.toString()
-            } else {
-                binding.badgeIcon.isVisible = false
-                binding.badgeText.isVisible = false
-            }
+            bindBadge(itemMenu)
 
             // The arrow is shown only for the ids c9 and c2 and is hidden for every other id.
             binding.arrowView.isVisible = (itemMenu.id == "c9" || itemMenu.id == "c2")
 
-            binding.titleView.text = item.itemMenu.displayName
-            // The holder passes itself so the callback receives this row's titleView; the clicked
-            // view is not forwarded.
-            binding.contentLayout.setOnClickListener { onCategoryClicked(item, this, it) }
+            binding.titleView.text = itemMenu.displayName
+            // The callback receives this row's titleView; the clicked view is not forwarded.
+            binding.contentLayout.setOnClickListener {
+                item.onCategoryClick?.invoke(binding.titleView, itemMenu)
+            }
         }
 
-        private fun onCategoryClicked(
-            item: CategoryAdapterType,
-            holder: CategoryViewHolder,
-            view: View?
-        ) {
-            item.onCategoryClick?.invoke(holder.binding.titleView, item.itemMenu)
+        private fun bindBadge(itemMenu: ItemMenu) {
+            // For example, count 3 shows the badge with "3", while count 0 or a null invoice hides
+            // both badge views.
+            val hasInvoices = itemMenu.hasInvoices()
+            binding.badgeIcon.isVisible = hasInvoices
+            binding.badgeText.isVisible = hasInvoices
+            if (hasInvoices) {
+                binding.badgeText.text = itemMenu.invoice?.count?.toString()
+            }
         }
     }
+
+    /**
+     * A null invoice or a null count counts as 0, so only a positive count marks the item as
+     * having invoices.
+     */
+    private fun ItemMenu.hasInvoices(): Boolean = (invoice?.count ?: 0) > 0
 }
